The sticker and frame tab branches in the editor's tab listener are near copies of each other. Each one hides the tab group, clears the check, shows the bottom bar, sets up a one-row horizontal list, loads its assets and starts the hide animator. The wallpaper branch builds the same one-row layout a third time. Any future change to how an asset tab opens has to be made twice, so the two branches can quietly drift apart.

I'd like this cleaned up so the shared steps live in one place. Behaviour, call order and the values passed to the editor must stay exactly as they are today.

Right now `onCheckedChanged` does a common reset first: it sets the toggle image and makes the panel fully opaque. Then it branches on `checkedId`. The sticker branch and the frame branch run the same sequence. They hide `tabGroup`, call `clearCheck`, show `bottomBar`, give `recyclerView` a `GridLayoutManager` with span 1 and orientation 0, set an adapter, list asset paths, take the first name, call `RenmeRiaEdit.showStickerTab` and start `createHideAnimator`. Only four things differ: the adapter, the `DiyPaths` lister with its path field, the name array, and the `isShape` flag. The existing comment already says the branches differ only in those places. The wallpaper branch repeats the same `new GridLayoutManager(context, 1, 0, false)` construction. The duplication is real, and the comment even apologises for it.

I plan to move the two asset branches into one private static helper that takes the editor and the shape flag. The helper runs the shared steps and uses the flag to choose the frame or sticker adapter, lister and names. The one-row layout manager gets its own small helper that takes a `Context`. The wallpaper branch and the asset helper both use it, and the comment about span count and orientation moves onto that helper so it sits where the numbers now live.

There was another option. The caller could compute `items` and `category` and pass them in together with the adapter, which would make the helper take five arguments. I am not doing that because it changes the order of evaluation. The `DiyPaths` call would run before `tabGroup.setVisibility(8)` and before `clearCheck`, and `clearCheck` re-enters this listener. The lister probably does not depend on UI state, but I do not want to rely on that. If the choice stays inside the helper, the adapter is set, the paths are listed and the category is read in exactly the current order. Branching on the flag also avoids naming a common adapter type for `stickerAdapter` and `frameAdapter`, because each one is passed straight to `setAdapter` as before.

The flag used to be a `Boolean` local holding `false` or `true`. Now it becomes a primitive `boolean` parameter that is passed on to `showStickerTab`. Autoboxing handles that whether the parameter there is `Boolean` or `boolean`, so the value received is unchanged. The `items` local stays a raw `ArrayList` as before, and the results of both listers were already assigned to that type.

The re-entrant call from `clearCheck` still deserves care. It calls the listener with -1, which matches neither the wallpaper id nor either asset id. The new `else if` chain has no final `else`, so -1 still does nothing beyond the reset. That is what the existing comment says, and I keep the comment next to the `clearCheck` call inside the helper. The same holds for any other unknown id: the listener only runs the reset.

Take `checkedId` 2131427809 as an example. Today it hides the group, clears the check (the nested -1 call repeats the reset), shows the bar, sets a horizontal one-span grid, sets `stickerAdapter`, lists from `stickerPath`, takes `stickerNames[0]`, calls `showStickerTab` with false and starts the animator. With the change, `showAssetTab(edit, false)` runs that same sequence in the same order with the same values. For 2131427806 the call passes true and gets `frameAdapter`, `framePath`, `frameNames[0]` and true, just like the current frame branch. For 2131427811 the image picker still gets the wallpaper tab name, visibility, translation and adapter, and its layout manager now comes from the shared helper with the same arguments.

No import changes are needed beyond `android.content.Context` for the layout helper's parameter. `GridLayoutManager` is already imported. The public constructor and `editor` field stay as they are, so `RenmeRiaEdit` still registers the listener with `new TabCheckListener(this)` without change. The file header comment still describes the behaviour accurately.

A test should check, for each of the two asset ids, which adapter ends up on `recyclerView`, which category string and flag reach `showStickerTab`, and that `tabGroup` is gone and `bottomBar` is visible afterwards. It should also check that an id of -1 changes only the toggle image and the alpha, and that the wallpaper id leaves `tabGroup` visible.

@@ -7,6 +7,7 @@
  */
 package app.dispatch;
 
+import android.content.Context;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,41 +34,41 @@
 			edit.imagePicker.setTabName("wallpaper_tab");
 			edit.imagePicker.setVisibility(0);
 			edit.imagePicker.setTranslationY(0.0F);
-			// Span count 1 with orientation 0 (horizontal) lays the items out as one scrolling
-			// row.
-			edit.imagePicker.setLayoutManager(new GridLayoutManager(edit.imagePicker.getContext(), 1, 0, false));
+			edit.imagePicker.setLayoutManager(singleRow(edit.imagePicker.getContext()));
 			edit.imagePicker.setAdapter(edit.wallpaperAdapter);
-		} else {
-			ArrayList items;
-			String category;
-			Boolean isShape;
-			if (checkedId == 2131427809) {
-				edit.tabGroup.setVisibility(8);
-				// clearCheck calls this listener again with id -1. That id matches no branch, so
-				// the nested call only repeats the reset.
-				edit.tabGroup.clearCheck();
-				edit.bottomBar.setVisibility(0);
-				edit.recyclerView.setLayoutManager(new GridLayoutManager(edit.recyclerView.getContext(), 1, 0, false));
-				edit.recyclerView.setAdapter(edit.stickerAdapter);
-				items = DiyPaths.listStickerPaths(edit.stickerPath);
-				category = edit.stickerNames[0];
-				isShape = false;
-				RenmeRiaEdit.showStickerTab(edit, category, items, isShape);
-				RenmeRiaEdit.createHideAnimator(edit).start();
-			} else if (checkedId == 2131427806) {
-				edit.tabGroup.setVisibility(8);
-				edit.tabGroup.clearCheck();
-				edit.bottomBar.setVisibility(0);
-				edit.recyclerView.setLayoutManager(new GridLayoutManager(edit.recyclerView.getContext(), 1, 0, false));
-				edit.recyclerView.setAdapter(edit.frameAdapter);
-				items = DiyPaths.listFramePaths(edit.framePath);
-				category = edit.frameNames[0];
-				// Frames pass true and stickers pass false here; otherwise the two branches differ
-				// only in adapter, path source and name list.
-				isShape = true;
-				RenmeRiaEdit.showStickerTab(edit, category, items, isShape);
-				RenmeRiaEdit.createHideAnimator(edit).start();
-			}
+		} else if (checkedId == 2131427809) {
+			showAssetTab(edit, false);
+		} else if (checkedId == 2131427806) {
+			showAssetTab(edit, true);
 		}
 	}
+
+	// Frames pass true and stickers pass false; the flag also picks the adapter, path source
+	// and name list.
+	private static void showAssetTab(RenmeRiaEdit edit, boolean isShape) {
+		edit.tabGroup.setVisibility(8);
+		// clearCheck calls this listener again with id -1. That id matches no branch, so the
+		// nested call only repeats the reset.
+		edit.tabGroup.clearCheck();
+		edit.bottomBar.setVisibility(0);
+		edit.recyclerView.setLayoutManager(singleRow(edit.recyclerView.getContext()));
+		ArrayList items;
+		String category;
+		if (isShape) {
+			edit.recyclerView.setAdapter(edit.frameAdapter);
+			items = DiyPaths.listFramePaths(edit.framePath);
+			category = edit.frameNames[0];
+		} else {
+			edit.recyclerView.setAdapter(edit.stickerAdapter);
+			items = DiyPaths.listStickerPaths(edit.stickerPath);
+			category = edit.stickerNames[0];
+		}
+		RenmeRiaEdit.showStickerTab(edit, category, items, isShape);
+		RenmeRiaEdit.createHideAnimator(edit).start();
+	}
+
+	// Span count 1 with orientation 0 (horizontal) lays the items out as one scrolling row.
+	private static GridLayoutManager singleRow(Context context) {
+		return new GridLayoutManager(context, 1, 0, false);
+	}
 }
